A space record hands out its display count, its sizes and its times only as text. Every consumer therefore has to turn that text into a number itself and decide what to do when the value is missing or malformed, and one careless conversion fails on bad server data. The record should offer these values as numbers, with the caller choosing what to get when the text is absent or is not a usable number. No unit or special meaning should be assumed. The existing text accessors, the JSON and the Java-serialized form must stay as they are.

The record keeps several values that are numbers by nature as plain text. The comment on displayMaxCount says outright that callers must parse it and cope with null or non-numeric values themselves. The comment on height, width and urlMaxHeight says no unit or parsing is applied, and the one on the time values says the class neither converts nor compares them. So the record knows which of its fields are numeric, yet leaves the whole conversion to whoever reads it.

That matters because the text comes out of a JSON response. CdpResponse exposes its records as a List<SpaceInfo> through getAdInfoList, so each consumer works through entries filled from whatever the server sent. A missing key gives null, and Integer.parseInt on null throws NumberFormatException just as it does on an empty string. A consumer that wants a count or a width has to remember this each time, and two consumers may easily settle on different rules for the same field.

I want the rule to live next to the fields, and I want the caller to supply the fallback. The record cannot know a sensible default: a missing count may mean no limit in one place and a single display in another, and nothing here settles it. So each numeric read takes a fallback argument and returns it when the text does not yield a number. A built-in zero would be worse, because it would look like a real value from the server.

The types follow from what the fields hold. The count becomes an int, since a fractional count makes no sense. The two times become long, because the field comments give no unit and a value such as an epoch in milliseconds does not fit in an int. The three sizes become float, because a layout size can reasonably carry a fraction and rejecting "120.5" would throw away good data.

The obvious shape would be more methods directly on SpaceInfo, and I decide against it for a reason in the class declaration. The class implements Serializable and declares no serialVersionUID, so the runtime computes an identifier from its shape, and non-private methods are part of that computation. A new public method would shift the identifier, and an instance written by an earlier build would then fail to load. I do not know whether anything persists these records that way, but I need not take the risk.

Declaring an explicit serialVersionUID is no way out either. It would preserve old data only if it matched the value computed today, which depends on the compiled class and which I cannot responsibly guess. A nested static class, by contrast, does not enter the computation for the enclosing class, provided it does not touch the enclosing class's private members, since some compilers generate non-private bridge methods for that. Numbers therefore calls only public getters.

Keeping the numeric reads off the bean also keeps the JSON as it is. Fastjson treats zero-argument getters on a bean as properties when it writes the bean out, so a numeric getter without an argument could turn into an extra key in the output. With the reads in Numbers, SpaceInfo gains no getter at all, and nothing needs an annotation to hide it.

Going through the getters has a second benefit. As getWidth shows, an accessor first asks AndroidInstantRuntime.support about its key and only then falls back to the field. Reading the field directly would skip that check, so the text and the number could disagree whenever the hook takes the key. By calling getWidth, the numeric read starts from exactly the string any other caller would receive. I also need no new hook keys, which I would have to invent.

Take the count first. With displayMaxCount set to "3", a caller today receives the string "3" and converts it alone; new SpaceInfo.Numbers(info).displayMaxCount(1) gives the int 3. With the key missing, the getter still returns null, while the numeric read gives 1. With "three" or "3.5" the numeric read also gives 1, because neither is a whole number. With "-1" it gives -1: a negative count may carry a meaning agreed with the server, so I pass it on untouched.

Sizes need one extra check. Float.parseFloat accepts "NaN" and turns an oversized value such as "1e99" into infinity without throwing. Neither can be used in a layout, so both must lead to the fallback. A width of "120.5" read with a fallback of 0 gives 120.5, while "1e99" gives 0. Text with a unit, such as "120px", does not parse and also gives the fallback, which fits the rule that no unit is assumed. An int or long that is out of range already throws NumberFormatException, so the same catch covers it.

Surrounding whitespace deserves a consistent answer. Float.parseFloat ignores it, but Integer.parseInt and Long.parseLong do not, so " 5000 " would work for a height and fail for a rotation time. I trim the text before the two integer conversions, so all six reads behave alike. An empty or blank string then ends up at the fallback as well, through the same exception.

Numbers holds a reference to the record and converts at each call instead of copying the values at construction. If someone calls a setter afterwards, the next read sees the new text. The work per call is one small parse, so storing results would only add a way for them to go stale. The object is not a field of SpaceInfo, so it has no part in what gets serialized and need not be serializable itself.

The comments have to move along with the behaviour. Telling callers to parse displayMaxCount themselves, or stating flatly that the class never converts times, would become misleading once Numbers exists. I reword those comments to say that the stored text stays as received and to point to the numeric reads. The class comment gains the reason for the nested class, since otherwise a later reader may well move the methods up into SpaceInfo and shift the computed identifier unknowingly.

A test should pin down, for each of the six values, a well-formed text, a null and a malformed text, with a fallback distinct from all of them. Beyond that it should cover "NaN" and "1e99" for a size, a whole number too large for an int in displayMaxCount, a padded time, and a negative count passing through. Two checks guard the constraints: the text getters still return the exact string that was set, and ObjectStreamClass.lookup(SpaceInfo.class) reports the same identifier before and after, when both are built with the same compiler.

@@ -5,7 +5,8 @@
  * static $ipChange hook and asks AndroidInstantRuntime.support about its own string key. If the
  * key is accepted, the accessor hands this (plus the new value for setters) to ipc$dispatch;
  * otherwise it reads or assigns the field. On that plain path, lists and the AdsConfig are stored
- * and returned as the same references, never copied.
+ * and returned as the same references, never copied. The nested Numbers class reads the count, size
+ * and time strings as numbers; it goes through the accessors, so it sees the same text they return.
  */
 package me.ele.component.pops2.cdp.request.bean;
 
@@ -20,6 +21,10 @@
  * Implements Serializable, but Java serialization succeeds only if the runtime list objects,
  * AdsConfig and SpaceObject are themselves serializable; otherwise writing throws
  * NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so the runtime computes one from the class's shape, including
+ * its non-private methods. The numeric reads therefore live in the nested Numbers class, which
+ * leaves that computed id, and the JSON properties fastjson finds here, as they are.
  */
 public class SpaceInfo implements Serializable {
     /**
@@ -37,8 +42,8 @@
     )
     private String appId;
     /**
-     * A count kept as text; callers must parse it and cope with null or non-numeric values
-     * themselves.
+     * A count kept as text exactly as received, so it may be null or non-numeric.
+     * Numbers.displayMaxCount reads it as an int.
      */
     @JSONField(
             name = "displayMaxCount"
@@ -65,7 +70,8 @@
     )
     private String h5ViewId;
     /**
-     * Height, width and urlMaxHeight are plain strings with no unit or parsing applied here.
+     * Height, width and urlMaxHeight are plain strings, stored without parsing. Numbers reads them
+     * as floats, still without assuming a unit.
      */
     @JSONField(
             name = "height"
@@ -88,7 +94,8 @@
     )
     private String multiStyle;
     /**
-     * Time values are stored as received text; this class neither converts them nor compares them.
+     * Time values are stored as received text and never compared here. Numbers reads them as longs,
+     * in whatever unit the server used.
      */
     @JSONField(
             name = "reqRpcTime"
@@ -458,4 +465,98 @@
         IpChange change = $ipChange;
         return (String) (AndroidInstantRuntime.support(change, "36842") ? (String) change.ipc$dispatch("36842", new Object[]{this}) : this.width);
     }
+
+    /**
+     * Reads the numeric values of one SpaceInfo as numbers. Each method takes the value to return
+     * when the text is null or is not a usable number. Nothing is stored: every call converts the
+     * current text, so later changes to the SpaceInfo are seen.
+     * <p>
+     * Use only the public getters of SpaceInfo here. Touching its private members can make the
+     * compiler add bridge methods to SpaceInfo, which would change its computed serialVersionUID.
+     */
+    public static final class Numbers {
+        private final SpaceInfo space;
+
+        public Numbers(SpaceInfo space) {
+            this.space = space;
+        }
+
+        /**
+         * Negative counts are returned as they are; this class gives them no special meaning.
+         */
+        public int displayMaxCount(int fallback) {
+            return toInt(this.space.getDisplayMaxCount(), fallback);
+        }
+
+        public float height(float fallback) {
+            return toFloat(this.space.getHeight(), fallback);
+        }
+
+        public float width(float fallback) {
+            return toFloat(this.space.getWidth(), fallback);
+        }
+
+        public float urlMaxHeight(float fallback) {
+            return toFloat(this.space.getUrlMaxHeight(), fallback);
+        }
+
+        /**
+         * The unit is the one the server used; no conversion takes place.
+         */
+        public long reqRpcTime(long fallback) {
+            return toLong(this.space.getReqRpcTime(), fallback);
+        }
+
+        /**
+         * The unit is the one the server used; no conversion takes place.
+         */
+        public long rotationTime(long fallback) {
+            return toLong(this.space.getRotationTime(), fallback);
+        }
+
+        /**
+         * Fractions and values outside the int range count as unusable. The text is trimmed
+         * because Integer.parseInt, unlike Float.parseFloat, rejects surrounding whitespace.
+         */
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Same rules as toInt, with the range of a long.
+         */
+        private static long toLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Float.parseFloat accepts "NaN" and turns oversized values into infinity without
+         * throwing; neither is a usable size, so both give the fallback.
+         */
+        private static float toFloat(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
